FlowTagLayout shows an adapter's views as wrapping tags, but nothing tells the screen which tag was tapped. The package already declares an OnTagClickListener whose callback receives the layout, the tapped view and its position, yet the layout never calls it and offers no way to register one. Screens that want to react to a tag tap must wire a click listener into each view inside their adapters and work out the position themselves. The layout should accept a tag click listener and report each tap with the tag and its adapter position. This must hold across adapter reloads and regardless of whether the listener is set before or after the adapter.

The layout builds its tags in `reloadTags`: it removes every child, then calls `getView(position, null, this)` for each position from 0 up to `getCount()` and adds the result with `addView(tag)`. Nothing more is done with the view. Click handling is left entirely to whatever the adapter does inside `getView`. The package has an `OnTagClickListener` with `onItemClick(FlowTagLayout parent, View view, int position)`, which is clearly meant to be fed by this layout. No field holds such a listener, though, and no setter accepts one, so that callback can never fire.

What I want is a public `setOnTagClickListener`, and a getter to go with it. A tap on any tag should call the listener with the layout, the tapped view and that tag's adapter position. The listener has to survive data changes. Every `onChanged` or `onInvalidated` throws the old views away and makes new ones, so the wiring must be done again inside `reloadTags` for each new tag, not just once in the setter. Callers may also set the listener after `setAdapter`, when the tags already exist. So the setter must also wire the children that are present at that moment.

To learn the position of a tapped tag, I use one shared `View.OnClickListener` that asks `indexOfChild(v)` when it fires. Child order equals position order, because `reloadTags` is the only place that adds children and it adds them from position 0 upward. The class comment already promises that order to the adapters. So the child index is the adapter position, and it stays correct after any reload without storing anything per view. The obvious alternative is to stash the position with `setTag` on each view. I avoid that, because adapters commonly use the view tag for their own holders, and overwriting it could break them. Creating a fresh anonymous listener per tag that captures `position` would also work, but it allocates on every reload for no gain. The dispatcher also checks `position >= 0` and that the listener is still non-null, so a stale click after a detach is simply dropped.

A click listener on a view is a single slot, so wiring ours replaces anything the adapter put there. To keep today's behaviour intact for screens that never set a tag listener, `reloadTags` only installs the dispatcher when `mOnTagClickListener` is non-null. An adapter that relies on its own click handling therefore sees no difference unless the screen opts in. The setter's documentation states the replacement plainly. The class comment gets a sentence about click reporting. The `setAdapter` comment gains a note that a listener already set carries over to the new adapter's views.

Clearing the listener by passing null needs a decision. Once the dispatcher has been installed, the adapter's original listener is gone and cannot be restored. So the setter sets each child's click listener to null. In that case the loop would otherwise strip any listeners the adapter set, so I skip it when the listener was null before and is null again. That way a redundant `setOnTagClickListener(null)` never strips listeners an adapter set. `setOnClickListener(null)` leaves the view clickable. I do not call `setClickable(false)`, because adapter views that are meant to be clickable for their pressed state would then lose it.

Here is an example with an adapter holding three tags, where the listener is set after `setAdapter`. Today, tapping the third tag invokes only whatever the adapter installed, and `OnTagClickListener` is never called. With the change, the setter's loop puts the dispatcher on all three children. Tapping the third one gives `indexOfChild` = 2, so the listener receives `onItemClick(layout, thatView, 2)`. Then the adapter notifies a change and now reports five tags. `reloadTags` rebuilds five views and wires each because the listener is non-null, and a tap on the first gives position 0.

Tags with visibility `GONE` are skipped by measuring and layout but are still children, so `indexOfChild` still counts them. That matches the adapter position, which is what the listener wants. The listener is independent of the adapter field. Setting it with no adapter just stores it, because there are no children, and the next `setAdapter` call picks it up through `reloadTags`.

The change does not affect measuring, layout or layout params. The order and count of `getView` calls stay as they are. So the two screens that currently call `setAdapter` and never set a listener behave exactly as before.

A test should pin down four things. Clicking the n-th tag reports position n. Setting the listener after the adapter still wires existing tags. Wiring survives a `notifyDataSetChanged` that changes the count. Also, with no listener ever set, a click listener installed by the adapter in `getView` still fires. It should also check that passing null stops reports, and that repeating null on a layout that never had a listener leaves adapter listeners alone.

@@ -13,6 +13,9 @@
  * every position, in order from 0, so adapters that index their views by creation order
  * (AddFoodTagAdapter, GroupBuyDetailTagAdapter) see them in position order. Tags keep their own
  * size; their margins and this layout's padding are honoured.
+ * <p>
+ * When a tag click listener is set, a click on a tag reports the tag and its adapter position;
+ * that listener then takes the place of any click listener the adapter gave its views.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -29,12 +32,25 @@
         }
     };
 
+    private OnTagClickListener mOnTagClickListener;
+    // Tags are added in position order, so a tag's child index is its adapter position.
+    private final View.OnClickListener mTagClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnTagClickListener != null && position >= 0) {
+                mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
+            }
+        }
+    };
+
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Shows the adapter's views and follows its later changes. A previous adapter is let go.
+     * A tag click listener already set also applies to the new adapter's views.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
@@ -47,6 +63,29 @@
         reloadTags();
     }
 
+    /**
+     * Reports clicks on tags together with the tag's adapter position. The listener replaces any
+     * click listener the adapter set on its views, for the tags shown now and for those made
+     * later. Passing null stops the reports and leaves the tags without a click listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean wasSet = mOnTagClickListener != null;
+        mOnTagClickListener = listener;
+        if (listener == null && !wasSet) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(listener != null ? mTagClickDispatcher : null);
+        }
+    }
+
+    /**
+     * Returns the listener given to setOnTagClickListener, or null if there is none.
+     */
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
+    }
+
     private void reloadTags() {
         removeAllViews();
         if (mAdapter == null) {
@@ -55,6 +94,9 @@
         int count = mAdapter.getCount();
         for (int position = 0; position < count; position++) {
             View tag = mAdapter.getView(position, null, this);
+            if (mOnTagClickListener != null) {
+                tag.setOnClickListener(mTagClickDispatcher);
+            }
             addView(tag);
         }
         requestLayout();
